The Multiplayer screen loses the themed header when the custom background is on. With the background option enabled, its background hook draws the animated panorama and stops there, so the banner, accent stripe and emblem never appear, even with the GUI theme on. With the background option off but the theme on, the same screen does get the header from the general backdrop pass. The header should appear on the Multiplayer screen whenever the theme is on, whatever the background setting. It should look the same as on the other themed screens and still follow both options live.

There are two hooks on `method_25420`. The HEAD hook handles `class_500` only. When `dradevanBackground` is on, it draws the animated panorama with `drawAnimatedPanoramaBackground` and then calls `ci.cancel()`. The comment next to that cancel says so directly: returning at HEAD skips the TAIL hook, so `class_500` gets no header or card in that call. The TAIL hook is where the header is drawn: a banner fill down to `headerH`, a 2px `0xFF8B5CF6` stripe, a 1px divider at `headerH`, and `drawMiniEmblem` at x 10.

The TAIL hook does not exclude `class_500`. It is a game class whose runtime name starts with `net.minecraft.`, so it passes every filter. When the background option is off, the HEAD hook returns early, the vanilla body runs, and then TAIL draws the backdrop and, with the theme on, the header. So today the Multiplayer header depends on the background option being off. That is backwards: the theme option is what is meant to control the header.

One fix would be to stop cancelling on `class_500` and let the TAIL pass run. That does not work. The vanilla background body would then draw over or under the panorama, and TAIL would also run `drawMenuBackground`, which is not the panorama this screen is meant to show. Another option is to drop the early return so TAIL handles the screen, but the panorama and the cancel exist precisely to keep vanilla from drawing. The clean fix is to draw the header inside the HEAD hook, after the panorama and before the cancel, and only when `dradevanGuiTheme` is set.

To keep the two places from drifting apart, I'll move the four header drawing calls into one `@Unique` private method on the mixin. It takes the context, the header height and the emblem's y position. The TAIL hook calls it with `isCreateWorld ? 26 : 30` and `isCreateWorld ? 7 : 9`, which are exactly its current values. The HEAD hook calls it with 30 and 9, the values every screen other than Create World uses. The comments that explained the stripe and divider order move into the helper's javadoc, so that description still sits next to the code. `field_22789` is already shadowed, so the helper can read the width directly.

I'll check each combination of options for `class_500`. Background on, theme on: today only the panorama is drawn; afterwards the panorama is drawn, then a banner from y 0 to 30, the stripe from 0 to 2 and the divider from 30 to 31 across the full width, then the emblem at (10, 9), then the cancel. Background on, theme off: only the panorama, same as today. Background off, theme on: HEAD returns at the background check before reaching the new call, and TAIL draws the header as it does now, so the header is drawn once, not twice. Both off: HEAD returns early, the vanilla body runs and TAIL adds nothing, same as today.

Nothing else changes for the other screens. The helper does the same three fills in the same order with the same colours, and the emblem call has the same arguments. The footer and card code later in TAIL still reads the local `headerH`, which I keep as a local. The header comment at the top of the class and the javadoc on the HEAD hook both describe the Multiplayer path as panorama only, so I'll update both. The inline comment about the cancel also needs rewording: it still skips TAIL, but the screen now gets its header from HEAD, and it still gets no footer or card.

The card and footer stay off the Multiplayer screen by design. That screen is neither a world screen nor a form screen, and the bottom-area filters in TAIL are tuned for those. Both options are still read from `DradevanClientMod.CONFIG` on every call, so turning the theme on or off still takes effect on the next frame.

A test should render `class_500` under all four option combinations and check the header pixels. With the theme on, there should be a stripe colour at y 0 and the divider colour at y 30. With the theme off, neither should be present. It should also check that Create World still places its divider at y 26 and the emblem at y 7, which confirms the helper receives the shorter values.

@@ -1,7 +1,8 @@
 /*
  * Three hooks on the base screen class restyle menu backgrounds. The first replaces method_57728
  * with the animated panorama on every screen except class_442. The second does the same for
- * method_25420, but only on class_500. The third runs after method_25420 on the remaining vanilla
+ * method_25420, but only on class_500, and adds the header banner there when the theme is on. The
+ * third runs after method_25420 on the remaining vanilla
  * screens and adds a backdrop, a header banner with emblem, a footer on the world screens and a
  * glass card fitted around the widgets on form-heavy screens. Every hook reads the background and
  * theme options on each call, so changing them shows on the next frame.
@@ -76,6 +77,8 @@
     /**
      * Apply the Dradevan animated panorama to the Multiplayer screen by
      * replacing its `method_25420` body before any custom decoration pass.
+     * When the GUI theme is on, the header banner is drawn on top of the
+     * panorama here, since the TAIL pass never runs for this screen.
      * Only that concrete subclass is intercepted.
      */
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
@@ -84,8 +87,11 @@
         if (!((Object) this instanceof class_500)) return;
         if (!DradevanClientMod.CONFIG.dradevanBackground) return;
         DradevanUiDraw.drawAnimatedPanoramaBackground(context, field_22789, field_22790, 0x84070B16, 0xDC070B16);
-        // Cancelling at HEAD returns before the TAIL hook below, so class_500 gets no header or
-        // card in the same call.
+        // Same header as the other themed screens; with the background option off the TAIL hook
+        // draws it instead, so it is drawn exactly once either way.
+        if (DradevanClientMod.CONFIG.dradevanGuiTheme) dradevan$drawHeaderBanner(context, 30, 9);
+        // Cancelling at HEAD returns before the TAIL hook below, so class_500 gets its header from
+        // this hook and no footer or card in the same call.
         ci.cancel();
     }
 
@@ -120,15 +126,9 @@
         boolean isSelectWorld = (Object) this instanceof class_526;
         boolean isEditWorld   = (Object) this instanceof class_524;
         boolean isOptions     = (Object) this instanceof class_429;
-        // Header banner — slightly shorter on Create World.
+        // Header banner — slightly shorter on Create World, with the emblem raised to match.
         int headerH = isCreateWorld ? 26 : 30;
-        // Banner fill first, then a 2px accent stripe across its top, then a 1px divider at
-        // headerH.
-        context.method_25294(0, 0, field_22789, headerH, 0xE20B1020);
-        context.method_25294(0, 0, field_22789, 2, 0xFF8B5CF6);
-        context.method_25294(0, headerH, field_22789, headerH + 1, 0xFF1E293B);
-        // Mini block emblem at top-left.
-        DradevanUiDraw.drawMiniEmblem(context, 10, isCreateWorld ? 7 : 9, 2);
+        dradevan$drawHeaderBanner(context, headerH, isCreateWorld ? 7 : 9);
         // Footer bar for the world screens.
         if (isCreateWorld || isSelectWorld || isEditWorld) {
             // The footer band covers the bottom 36px; with field_22790 = 240 it starts at 204.
@@ -168,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Header banner shared by the Multiplayer panorama hook and the backdrop pass: banner fill
+     * first, then a 2px accent stripe across its top, then a 1px divider at headerH, then the mini
+     * block emblem at top-left.
+     */
+    @Unique
+    private void dradevan$drawHeaderBanner(class_332 context, int headerH, int emblemY) {
+        context.method_25294(0, 0, field_22789, headerH, 0xE20B1020);
+        context.method_25294(0, 0, field_22789, 2, 0xFF8B5CF6);
+        context.method_25294(0, headerH, field_22789, headerH + 1, 0xFF1E293B);
+        DradevanUiDraw.drawMiniEmblem(context, 10, emblemY, 2);
+    }
 }
